When Android recreates the test selection screen, for example after a rotation, the search box gets its earlier text back. The list that then loads ignores that text: every test appears although the box still holds a search, and the rows only narrow once the user types again. The rows should always agree with what the search box contains, including right after the tests arrive. An empty box must still show the full list, matching rules stay as they are, and checked tests must keep their state as before.

The list on this screen is bound from two directions. The text listener on the search box picks between the full list and a filtered one each time the text changes, and onPostExecute binds the list when the response comes in. Only the first of these looks at the search text. The second hands testListFromApi straight to a new TestListAdapter as long as it has at least one entry, whatever the box says.

On a first launch that does no harm, because the box is empty and the full list is the right answer. It goes wrong when the platform recreates the activity. An EditText with an id saves its text and gets it back after onCreate, and restoring it fires the listener like any other change. By then setDefaults has started a fresh getTestList, so the listener most likely filters a list that is still empty. The response arrives afterwards, onPostExecute replaces testListFromApi and binds all of it, and the restored search is silently dropped.

Take a box restored to "hb" and a response with two tests, "HbA1c" and "Lipid Profile". Today the listener first binds zero rows, then the response binds both, so "Lipid Profile" sits under a search it does not match. With the rule applied at both moments, the response binds one row, "HbA1c". With an empty box the same response gives two rows before and after, which is what a normal launch relies on.

The cause is that the filtering rule lives inside the listener, where nothing else can reach it. I want it in one method that takes the search text and binds the matching rows, called from the listener with the changed text and from onPostExecute with the box's current text. Passing the text in as a parameter keeps the listener working on exactly the sequence it was given, and the method does not need to know why it runs.

There are other routes. I could clear the search box when the response lands, which would make the two agree, but it throws away what the user typed. I could copy the loop into onPostExecute, but then two versions of the matching rule could drift apart. Setting the box's text to itself to wake the listener would work by side effect and probably disturb the cursor. A shared method is the plainest of these, and it also lets the listener lose its second emptiness check, whose else branch can never run because the outer condition has already handled the empty string.

The matching itself stays put: a case-insensitive substring test on the service name, with no trimming. Someone may later want a trailing space ignored, but that is a different decision and would alter results for searches that work today. The filtered list still holds the same objects as testListFromApi, so a check made in a narrowed view remains on the entry in the full list.

For edge cases, a response with no tests still binds nothing, since the size condition in onPostExecute stays in front of the call. A restored search that matches nothing, say "xyz" against the two tests above, now gives an empty list after loading; that is the same outcome as typing "xyz" by hand. If the text were somehow restored after the response instead of before it, the listener would run on the loaded list and reach the same rows, so the result does not depend on the order. The overview comment at the top says onPostExecute binds an adapter to the whole list, and that wording has to change along with the behaviour.

A test should put "hb" in the box before the response is handled, deliver the two tests, and expect one row. It should then clear the box and expect two, which shows that the full list was kept and not replaced by the filtered one. A companion case with an empty box throughout should expect two rows straight away, and one with a search that matches nothing should expect none. CampJobsTest already launches this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a searchable, checkable list of tests for the test type passed in the launching intent,
  * then forwards the checked tests and the earlier request details to CampReqLocation_Activity.
  * onCreate runs its setup in a fixed order, and setDefaults starts getTestList, whose
- * onPostExecute replaces testListFromApi and binds a TestListAdapter to it. The search box and the
+ * onPostExecute replaces testListFromApi and binds the tests that match the search box, which may
+ * already hold text restored after the activity was recreated. The search box and the
  * Next button both read testListFromApi. Each adapter's checkbox listener writes check state back
  * into that shared list, so filtered views and the full list agree on what is selected. For type
  * "2" every test arrives checked and the checkboxes are disabled.
@@ -110,29 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box rebinds the full list. Otherwise the match is a
-                // case-insensitive substring test on the service name, so typing "hb" keeps a test
-                // named "HbA1c".
-                if(s.toString().isEmpty()){
-                    rv_testlist.setAdapter(new TestListAdapter(testListFromApi));
-
-                }else {
-                    if (!s.toString().equals("")) {
-                        // The filtered list holds the same objects as testListFromApi, so a test
-                        // checked while filtered stays checked when the filter is cleared.
-                        ArrayList<CampTestListModel.OutputBean> templist = new ArrayList();
-                        for (CampTestListModel.OutputBean lm : testListFromApi) {
-                            if (lm.getServiceName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                templist.add(lm);
-                            }
-                        }
-                        rv_testlist.setAdapter(new TestListAdapter(templist));
-
-                    } else {
-                        rv_testlist.setAdapter(new TestListAdapter(testListFromApi));
-
-                    }
-                }
+                showMatchingTests(s.toString());
             }
 
             @Override
@@ -140,6 +119,28 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the tests matching the search text. Runs on every change of the search box and once
+     * more when the tests have been loaded, so the rows always agree with the box.
+     */
+    private void showMatchingTests(String search) {
+        // An empty search binds the full list. Otherwise the match is a case-insensitive substring
+        // test on the service name, so "hb" keeps a test named "HbA1c".
+        if (search.isEmpty()) {
+            rv_testlist.setAdapter(new TestListAdapter(testListFromApi));
+            return;
+        }
+        // The filtered list holds the same objects as testListFromApi, so a test checked while
+        // filtered stays checked when the filter is cleared.
+        List<CampTestListModel.OutputBean> templist = new ArrayList<>();
+        for (CampTestListModel.OutputBean lm : testListFromApi) {
+            if (lm.getServiceName().toLowerCase().contains(search.toLowerCase())) {
+                templist.add(lm);
+            }
+        }
+        rv_testlist.setAdapter(new TestListAdapter(templist));
     }
 
     private void setUpToolBar() {
@@ -267,7 +268,9 @@
                             // An empty result sets no adapter, so the list area keeps whatever it
                             // showed before.
                             if (testListFromApi.size() > 0) {
-                                rv_testlist.setAdapter(new TestListAdapter(testListFromApi));
+                                // The box can already hold a search here, because Android restores
+                                // its text when the activity is recreated.
+                                showMatchingTests(edt_search.getText().toString());
                             }
 
                         } else {
